A food card that is reused for a food with a missing or empty parameter list can keep showing the previous food's parameter text or selector, and a tap there records a choice that the new food does not offer. Such cards should show no parameter area at all, and a choice that is not among the bound food's parameters should leave that food untouched.

The parameter area is filled only inside the `let` on the food's `parameters`. When that list is null the body is skipped, so whatever an earlier food left in `parameterAloneView` or `parameterView` stays as it was. The menu and search adapters probably recycle these cards, so the leftover would belong to a different dish. An empty list does enter the body, but outside the basket `isSoloParameter` is false for size 0, so the card is treated as having several choices and probably shows a selector with nothing in it.

The second half of the problem is in `selectParameter`, which trusts whatever it receives. In MODIFIERS mode it writes the parameter straight into `chosenParameter`, even if it comes from another food. In MENU mode the fallback to 0 covers only a null list; `indexOf` answers -1 for a parameter that the list lacks, and that -1 is stored as `chosenParameterPosition`. The bound food is then wrong for everything that reads the position or the price afterwards.

I want both ends handled. Hiding the two views removes the stale display and the obvious way to tap it, while the membership check protects the food if a selection arrives after the card has moved on to another one. Coercing -1 to 0 is the smaller fix, but it would silently pick the first parameter, which nobody chose, and it would do nothing for MODIFIERS mode. So the index is worked out once, before the mode is considered, and a negative one ends the call before any field, count or listener is touched. In `bindParameters` I return early for a null food, which matches today, since the `let` does nothing then either. Only a bound food without parameters hides the views. With the food known to be non-null, the `hasModifier` line no longer needs its safe call.

Take a food with parameters [A, B, C]. Picking C gives index 2 under both the present and the new lines, and MENU mode stores 2. If X from another food arrives, the present lines store -1, set `parameterCount` to 0 and refresh; the new lines leave all of that alone. For a food whose list is null, the present lines store 0 and refresh, while the new ones ignore the choice. A basket card with an empty list also changes: today `forBasket` makes it a solo parameter, whereas now both views are hidden.

A test should bind a food with several parameters and then one with a null list, and again one with an empty list, expecting both parameter views hidden each time. Binding a normal food afterwards should bring the right view back. For selection, it should pin that a foreign parameter changes neither the chosen parameter nor the count and calls no listener in MODIFIERS mode, and that a listed one still works in both modes. The check relies on equality between parameters, so I still have to confirm that the selector hands back the objects it was given or equal ones.

@@ -252,10 +252,15 @@
 
     /**
      * MODIFIERS mode sets chosenParameter directly and notifies both listeners; MENU mode stores
-     * the index instead, e.g. picking C from [A, B, C] stores 2.
+     * the index instead, e.g. picking C from [A, B, C] stores 2. A parameter the bound food does
+     * not list is ignored in both modes, so another food's choice is never written into this one.
      */
     private fun selectParameter(parameter: FoodParameter) {
         val food = this.food ?: return
+        // Negative both for a foreign parameter and for a food without a parameter list.
+        val index = food.parameters?.indexOf(parameter) ?: -1
+        if (index < 0) return
+
         if (type == ItemType.MODIFIERS) {
             food.chosenParameter = parameter
             bindPrices(true)
@@ -263,7 +268,7 @@
             needRedrawParametersListener?.invoke()
             return
         }
-        food.chosenParameterPosition = food.parameters?.indexOf(parameter) ?: 0
+        food.chosenParameterPosition = index
         // The count held is the former parameter's: it is read from the basket again.
         food.parameterCount = 0
         refreshAfterParameterChange()
@@ -403,13 +408,21 @@
     }
 
     /**
-     * Chooses between plain text for one parameter and a ParameterView selector for several.
+     * Chooses between plain text for one parameter and a ParameterView selector for several; a
+     * food without parameters shows neither.
      */
     private fun bindParameters() {
-        val food = this.food
+        val food = this.food ?: return
+        // A reused card may still hold the parameters of the food bound before, so both views are
+        // hidden rather than left as they were.
+        if (food.parameters.isNullOrEmpty()) {
+            parameterAloneView.setVisible(false)
+            parameterView.setVisible(false)
+            return
+        }
         // MODIFIERS mode never counts modifiers, so its parameters are never forced into the
         // selector for that reason.
-        val hasModifier = food?.isAnyParameterHaveModifier() == true && type != ItemType.MODIFIERS
+        val hasModifier = food.isAnyParameterHaveModifier() && type != ItemType.MODIFIERS
         this.food?.parameters?.let { parameters ->
             // A single parameter (or any parameter in the basket) is shown as plain text
             val isSoloParameter = forBasket || parameters.size == 1 && !hasModifier || isTablet() && parameters.size == 1
